When reading a sale item's contracts, registering a sale, topping up the wallet or checking a request for the result page throws, the payment form has no way to hear of it: the exception stays uncaught, which on Android normally ends the app. Let the form ask to be told about such a failure, including which of these four steps failed and the exception itself, so that it can react suitably; a sale or top-up may already be registered by then. Cancelled work must not count as a failure. Calls that do not ask must behave as they do today.

All four calls in question have the same shape: each starts a coroutine with `viewModelScope.launch`, runs one piece of payment work inside it and returns the `Job`. None of them has a `try`, and none accepts anything that could receive an error. `viewModelScope` has a supervisor job and no exception handler of its own, so an exception that leaves the block goes to the thread's uncaught exception handler. On Android that normally means the process dies in the middle of a payment.

The caller cannot repair this from outside. The returned `Job` offers `invokeOnCompletion`, which does see the cause, but observing it there does not stop the exception from reaching the uncaught handler. A `try` around the call does not reliably help either, because work that suspends fails after the call has returned. The exception therefore has to be caught inside the coroutine, which is started here. The functions doing the work may already handle some of their own errors, and that still has to be checked. Whatever they let through is what matters for this change.

An exception alone tells the form too little. If reading contracts fails, offering another attempt is probably harmless. `loadUserAndBuy` and `fetchPartner` are different: each registers something and then opens the secure form, so the failure may come after the registration, and a blind second attempt could register a second transaction. I therefore pass the step together with the exception, as `PePPayFormStep` with the values `CONTRACTS`, `SALE`, `TOP_UP` and `RESULT_PAGE`. One handler in the form can then serve all four calls and still tell them apart.

I considered installing a `CoroutineExceptionHandler` on each `launch`. It would also catch whatever `onFetched` throws, and a bug in the caller's own continuation would then be reported as a failure to read contracts. A `try` around the work alone draws that line precisely. The shared private function `launchStep` does this: it runs the work, reports a failure if someone asked for it, and calls `onDone` only after success and outside the `try`. Writing the same `try` four times would invite the copies to drift apart.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and suspended work resumes with a `CancellationException`, which is also an `Exception`. Without a separate `catch` placed first, the form would be told that the payment failed just because the user left the screen. `launchStep` rethrows it, so the coroutine ends as cancelled. One consequence is that a coroutine timeout escaping from the work is also a `CancellationException`, so it ends the coroutine silently, as it does at present.

Existing calls have to keep their meaning. For `loadUserAndBuy`, `fetchPartner` and `detectPageChanged` a last parameter `onFailed` with the default `null` is enough. When it is `null`, `launchStep` rethrows the exception and it stays uncaught as before. I do not want to swallow it in that case, because the form would then wait for a result that never comes, with nothing to show why.

`fetchProduct` cannot take the same route, since `onFetched` is its last parameter and is probably passed as a trailing lambda. Putting `onFailed` after it would make such a lambda bind to the wrong parameter, and putting an optional one before it would break a call that passes `onFetched` by position. So the two-parameter form stays as it is and delegates to a three-parameter overload with `onFailed` in the middle. Both ways of passing `onFetched` keep compiling.

Take `fetchProduct(product) { showOffer() }` where `fetchContractWithDepends` throws an `IOException`. Under the present code `showOffer` never runs and the exception goes uncaught. With the new code this exact call behaves the same, while `fetchProduct(product, onFailed) { showOffer() }` calls `onFailed(CONTRACTS, e)` with that `IOException`, skips `showOffer` and lets the `Job` complete normally.

Now take `fetchPartner(5000, "Top-up", false)`, a top-up of 5000 grosze, with an `IllegalStateException` thrown while it runs. At present it escapes the coroutine. With a handler passed as the fourth argument, the handler receives `TOP_UP` and the exception, and the form can tell the user to check the wallet before trying again.

The work blocks currently run with the coroutine scope as their receiver, so the `call` parameter of `launchStep` is typed `suspend CoroutineScope.() -> Unit`, and the imported functions resolve as they do now. The handler runs in the view model's scope, on the main thread, so it may touch views. `detectPageChanged` can be called for many requests, so its handler may be called more than once and should tolerate that. I leave `check` alone because it hands its work to `launchPaymentCheck` and starts no coroutine here. Only `Exception` is caught, so an `Error` such as running out of memory still escapes.

Tests should pin down, for each of the four calls, that a throwing step reaches the handler exactly once with the right `PePPayFormStep` and the same exception instance. For `fetchProduct` they should also check that `onFetched` runs after success, does not run after a failure, and that an exception thrown by `onFetched` itself is not reported. Two more cases matter: cancelling the `Job` during the work must leave the handler uncalled, and a failure without a handler must still arrive as an uncaught exception.

@@ -8,6 +8,8 @@
 import app.bottomdialog.PresenterTask
 import app.model2.ConsumableValue
 import app.transactions2.BuyParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pep.payform.coroutines.FetchUserAndBuyContinuation
@@ -20,6 +22,15 @@
 /*
  * The calls PePPayFormActivity makes, under the names it makes them.
  */
+
+/**
+ * The steps of the payment that can fail. After a failed SALE or TOP_UP the transaction may be
+ * registered already, so the step must not be repeated blindly.
+ */
+internal enum class PePPayFormStep { CONTRACTS, SALE, TOP_UP, RESULT_PAGE }
+
+/** Told which step failed and why; a call made without one leaves the exception uncaught. */
+internal typealias PePPayFormFailure = (step: PePPayFormStep, cause: Exception) -> Unit
 
 /** The payload of a one-shot result (observeEvent delivers each once). */
 internal val <T> ConsumableValue<T>.content: T get() = value
@@ -63,20 +74,55 @@
     launchPaymentCheck(paymentId, id_, tokenize, isBackPress)
 
 /**
+ * Runs [call] as the payment's [step], then [onDone]. An exception of [call] goes to [onFailed]
+ * (if there is one) and skips [onDone]; a cancellation is not a failure and is never reported.
+ */
+private fun PePPayFormViewModel.launchStep(
+    step: PePPayFormStep,
+    onFailed: PePPayFormFailure?,
+    onDone: () -> Unit = {},
+    call: suspend CoroutineScope.() -> Unit,
+): Job =
+    viewModelScope.launch {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailed == null) throw e
+            onFailed(step, e)
+            return@launch
+        }
+        onDone()
+    }
+
+/**
  * Reads the sale item's contracts (and the sales page of the first one), then runs [onFetched].
  */
 internal fun PePPayFormViewModel.fetchProduct(product: ClockSource, onFetched: () -> Unit): Job =
-    viewModelScope.launch {
+    fetchProduct(product, onFailed = null, onFetched = onFetched)
+
+/** As above, but runs [onFailed] instead of [onFetched] when the contracts cannot be read. */
+internal fun PePPayFormViewModel.fetchProduct(
+    product: ClockSource,
+    onFailed: PePPayFormFailure?,
+    onFetched: () -> Unit,
+): Job =
+    launchStep(PePPayFormStep.CONTRACTS, onFailed, onFetched) {
         fetchContractWithDepends(product)
-        onFetched()
     }
 
 /**
  * Registers the sale of [product] (none: a zero-amount card tokenization) and opens the secure
  * form for it.
  */
-internal fun PePPayFormViewModel.loadUserAndBuy(product: ClockSource?, buyParams: BuyParams?, isTokenize: Boolean): Job =
-    viewModelScope.launch {
+internal fun PePPayFormViewModel.loadUserAndBuy(
+    product: ClockSource?,
+    buyParams: BuyParams?,
+    isTokenize: Boolean,
+    onFailed: PePPayFormFailure? = null,
+): Job =
+    launchStep(PePPayFormStep.SALE, onFailed) {
         fetchUserAndBuy(product, isTokenize, buyParams)
     }
 
@@ -84,8 +130,13 @@
  * Tops the wallet up by [amount] (in grosze) and opens the secure form for it, with
  * [description] as the transaction's description.
  */
-internal fun PePPayFormViewModel.fetchPartner(amount: Int, description: String, isTokenize: Boolean): Job =
-    viewModelScope.launch {
+internal fun PePPayFormViewModel.fetchPartner(
+    amount: Int,
+    description: String,
+    isTokenize: Boolean,
+    onFailed: PePPayFormFailure? = null,
+): Job =
+    launchStep(PePPayFormStep.TOP_UP, onFailed) {
         FetchUserAndBuyContinuation(this@fetchPartner, amount, description, isTokenize).run()
     }
 
@@ -93,7 +144,7 @@
  * Checks a request of the secure form for the result page. The web view may call this on a
  * background thread, so the check runs in the view model's scope (on the main thread).
  */
-internal fun PePPayFormViewModel.detectPageChanged(request: WebResourceRequest): Job =
-    viewModelScope.launch {
+internal fun PePPayFormViewModel.detectPageChanged(request: WebResourceRequest, onFailed: PePPayFormFailure? = null): Job =
+    launchStep(PePPayFormStep.RESULT_PAGE, onFailed) {
         checkReturnedPage(request)
     }
